The details presenter can only fetch for one filter at a time. A screen that needs several dates or several designations has to start one load per filter. It then gets separate results that all carry the same task id, with nothing to say which filter each belongs to or when the last has arrived, and progress is driven separately by each load.

Let a caller ask for several filters at once and receive one result, with rows in filter order and progress shown throughout. If any part fails, deliver a single empty result, never a partial list. Null filters are skipped. Loading a single filter must behave as it does now.

Today loadDetails takes one ScheduleFilter, returns at once if it is null, builds one Call, shows progress, registers the call and enqueues it. When a body arrives, onSuccess hides progress and passes the body to handleDetailsResponse, which delivers the list in an ApiResult tagged with taskId. That is complete for one date with one optional status code and one optional designation id, and it offers nothing beyond that.

The trouble starts when a screen wants more than one filter's worth of rows. The only route is to call loadDetails repeatedly, and every result then carries the same taskId and a bare list. Nothing in the ApiResult says which filter it answers, so the listener has to count arrivals and guess at their order. The calls are enqueued independently, so that order is whichever response comes back first. Each load also shows and hides progress for itself, so the indicator probably disappears while another load is still running.

Take two filters for consecutive days, the first answered with three rows and the second with two. With the present code the listener gets two results, one of three rows and one of two, both keyed by taskId, possibly with the second day first. With the new entry point, loadDetailsForAll, it gets one result holding five rows, the first day's three followed by the second day's two, still keyed by taskId.

I considered widening the request itself. The status argument is already a list, so several codes could travel in one call, but the date and the designation id are single values. Several dates or designations therefore need several requests whatever I do, and changing the API interface would touch the server contract. Working on whole filters covers every combination without altering what any one request sends.

The next choice is between sending the calls together and sending them one after another. Together would be faster, but I would need a slot per filter to restore the order, a counter for completion, and a rule for calls still in flight once one has failed. In sequence, order comes for free and a failure simply means the next call is never sent. The cost is that the waiting time adds up, which I accept for the handful of filters a screen is likely to ask for.

I build all the calls before showing progress and walk them with an iterator. That keeps a useful property of the present code, where the call is created before showProgress runs: if a filter cannot be turned into a request, the exception reaches the caller directly with no progress left hanging. It also fixes the request values at the moment of asking, so a filter changed on screen during the run does not affect the later requests. Each call is still passed to addCall immediately before it is enqueued.

Progress needs the most care. It has to go up once and come down once, and before the listener or the error dialog is reached. In handleDetailsResponse I work out whether this is the last call from the iterator; if it is, progress is hidden before the body is checked, which is the order a single load has now. If the body of an earlier call turns out to be bad, the catch block hides progress before it shows the dialog. The header comment says both callback paths hide progress first, and the error path can stay that way, because a network failure ends the run at whichever call it hits.

A failure partway through discards the rows gathered so far. Suppose the first of two filters returns three rows and the second comes back with a null list: the MissingFieldException leads to the dialog and one EmptyResult, and the three rows are not delivered. A partial list under the same key would look exactly like a complete one, so I prefer the plain failure. I send the next call after the try block, not inside it, so that a problem raised further down the chain is not caught again by an earlier step and reported twice.

For a single filter I want the result to stay what it is now, down to the list object. The first response's list is therefore carried along untouched, and a new ArrayList is made only when there are earlier rows to join it to. That also avoids adding to a list the response owns. DataSyncActivity creates a task and calls loadDetails with one filter, and its row is registered under taskId, so neither the signature nor the key can move. loadDetails becomes a one-element use of the new method.

Null handling follows the existing rule. Null entries are skipped, and a null list, an empty list or one holding only nulls returns before any request or progress, just as a null filter does today. In that case the listener hears nothing, so the new method's comment says so. An empty list from the server is still valid and adds no rows. I do not remove duplicates: if two filters overlap, the shared rows appear twice, because I have no basis here for deciding when two rows are the same.

Tests should pin down the two-filter example with its five rows in order and exactly one result keyed by taskId. A second case should fail the first of two calls and check that the second is never enqueued and that only one EmptyResult arrives. A third should give the second call a null list and expect one EmptyResult and one hide of progress. The existing single-filter test should pass unchanged, and a list of only nulls should produce no request at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail list for one date, optionally narrowed by one status code and one designation
- * id taken from a ScheduleFilter, and hands that list to the listener. loadDetails shows progress,
- * then registers and enqueues the call; both callback paths hide progress before doing anything
- * else. handleDetailsResponse checks the body and delivers the list, while any failure, whether
- * network or missing data, reaches the listener as an EmptyResult tagged with taskId.
+ * id taken from a ScheduleFilter, and hands that list to the listener. loadDetailsForAll does this
+ * for several filters, one call after another, and delivers a single joined list. Progress is shown
+ * once per run and hidden before the listener is reached. handleDetailsResponse checks each body,
+ * while any failure, whether network or missing data, ends the run and reaches the listener as one
+ * EmptyResult tagged with taskId.
  */
 package app.melvenor;
 
@@ -27,7 +28,9 @@
 import app.presenter.PresenterEvent;
 import app.presenter.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,42 +53,81 @@
     /**
      * A missing data object and a null list both raise MissingFieldException naming "Data"; the
      * catch turns it into an error dialog plus an EmptyResult. An empty list is still a valid
-     * result and is delivered as is.
+     * result. While calls remain, the rows so far are carried into the next one and progress stays
+     * up; the last call delivers them all.
      */
-    private void handleDetailsResponse(MelveNorDetailsResponse responseBody) {
+    private void handleDetailsResponse(
+            MelveNorDetailsResponse responseBody,
+            Iterator<Call<MelveNorDetailsResponse>> remaining,
+            List<MelveNorDetailsDto> loaded) {
+        boolean last = !remaining.hasNext();
+        if (last) hideProgress();
+        List<MelveNorDetailsDto> merged;
         try {
             checkResponse(responseBody);
             MelveNorDetailsResponseData data = responseBody.getData();
             if (data == null) throw new MissingFieldException(errorContext, "Data");
             List<MelveNorDetailsDto> resultList = data.getList();
             if (resultList == null) throw new MissingFieldException(errorContext, "Data");
-            if (listener != null) {
-                listener.onResult(new ApiResult(resultList, taskId));
+            merged = resultList;
+            if (loaded != null) {
+                merged = new ArrayList<>(loaded);
+                merged.addAll(resultList);
+            }
+            if (last && listener != null) {
+                listener.onResult(new ApiResult(merged, taskId));
             }
         } catch (Exception ex) {
+            if (!last) hideProgress();
             UiHelper.showOkMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ApiResult(new EmptyResult(), taskId));
             }
+            return;
         }
+        if (!last) enqueueNext(remaining, merged);
+    }
+
+    /** A null filter returns before any request or progress is shown. */
+    public void loadDetails(ScheduleFilter filter) {
+        loadDetailsForAll(Collections.singletonList(filter));
     }
 
     /**
-     * A null filter returns before any request or progress is shown. Without an option the status
-     * list is null rather than empty, and without a choice the designation id is null, so those
-     * parts go to the API as null. With an option, the list holds only its code.
+     * Delivers the rows of all filters as one list, in filter order; rows matched by two filters
+     * appear twice. Null filters are skipped, and if none is left nothing is requested or
+     * delivered. The first failure ends the run with a single EmptyResult and no partial list.
      */
-    public void loadDetails(ScheduleFilter filter) {
-        if (filter == null) return;
+    public void loadDetailsForAll(List<ScheduleFilter> filters) {
+        if (filters == null) return;
+        List<Call<MelveNorDetailsResponse>> calls = new ArrayList<>();
+        for (ScheduleFilter filter : filters) {
+            if (filter != null) calls.add(createCall(filter));
+        }
+        if (calls.isEmpty()) return;
+        showProgress();
+        enqueueNext(calls.iterator(), null);
+    }
+
+    /**
+     * Without an option the status list is null rather than empty, and without a choice the
+     * designation id is null, so those parts go to the API as null. With an option, the list holds
+     * only its code.
+     */
+    private Call<MelveNorDetailsResponse> createCall(ScheduleFilter filter) {
         List<String> status = filter.getOption() != null ? Collections.singletonList(
                 filter.getOption().getCode()) : null;
         Long designationId = filter.getChoice() != null ? filter.getChoice().getId() : null;
-        Call<MelveNorDetailsResponse> apiCall =
-                ApiClientProvider.getInstance(context)
+        return ApiClientProvider.getInstance(context)
                         .create(MelveNorApi.class)
                         .getMelveNorDetails(
                                 DateUtils.formatDate(filter.getDate()), status, designationId);
-        showProgress();
+    }
+
+    /** Sends the next call; loaded holds the rows of the earlier calls, or null for the first. */
+    private void enqueueNext(
+            Iterator<Call<MelveNorDetailsResponse>> remaining, List<MelveNorDetailsDto> loaded) {
+        Call<MelveNorDetailsResponse> apiCall = remaining.next();
         addCall(apiCall);
         apiCall.enqueue(
                 new ResponseCallback<MelveNorDetailsResponse>(context) {
@@ -102,8 +144,7 @@
                     public void onSuccess(
                             Response<MelveNorDetailsResponse>
                                     response) {
-                        hideProgress();
-                        handleDetailsResponse(response.body());
+                        handleDetailsResponse(response.body(), remaining, loaded);
                     }
                 });
     }
